The 401 retry in the recharge history refresh is written as recursion from inside the catch block. Each retry opens another nested call of the whole refresh method while the previous failure is still being handled. A larger retry count grows the stack for no reason, and the control flow is hard to follow. I want the retry policy expressed as a flat, bounded loop. It should keep today's behaviour exactly: the cache re-check before each attempt, the session invalidation on 401, the log texts and numbering, and the final WomException.

Today `refreshRechargeHistory` does three things in one body. It parses the services cache config and asks `CacheWomUtil.isCacheValid` whether the history under "CACHE_WOMVOLUTION_012_HISTORIAL_RECARGAS" is still fresh. If it is not, it builds the request, calls the service and saves the parsed reply. When a `RestClientException` or `IOException` comes back whose message contains "401 Unauthorized" and `retryCount > 0`, it logs, marks the session invalid and calls itself with `retryCount - 1`.

That recursive call happens inside the `catch` block of the outer invocation. So every retry is a new frame nested inside the handler of the previous failure, and that handler still holds its exception. With a retry count of 2 and two consecutive 401s followed by success, three frames of the same method are on the stack at the moment of success. The whole thing then unwinds back through two catch blocks that have nothing left to do. Nothing bounds `retryCount` except the caller, so the stack depth is whatever the caller passes. Reading the method also means mentally unrolling the recursion to see that the cache is re-checked before every retry.

The retry policy is really a loop: check whether a refresh is needed, try once, and on an authorised-retry condition go round again. I want the code to say that. I do not want to restructure the request building itself, because that part is fine.

The shape I settle on is a `while` loop whose condition is "the cache still needs refreshing". The existing `if (!CacheWomUtil.isCacheValid(...))` sits at the same indentation the `while` will have. So the `try` block and its whole body keep their current indentation, and the token, URL, date window and parsing lines stay exactly as they are. The only lines that move are the two that parse `CacheServicios` and the validity test. They go into a small private `needsRefresh(Context)` that returns the negated validity. The comment about the period falling back to 0 travels with them.

A counter `remainingRetries` starts at `retryCount`. Inside the catch, the 401 branch decrements it instead of recursing, and the loop goes round, which re-runs `needsRefresh`. That is precisely what the recursive call did first: it re-parsed the config and re-checked validity before touching the service. The non-401 branch stays as it is. It logs with `Log.e` including the exception and throws `new WomException(re)`. The throw leaves the loop and the method, exactly as it leaves the method today.

One thing the loop must not rely on is the cache check to stop after a success. I do not know how `isCacheValid` behaves when the period argument is 0, which is what gets passed when the services config cannot be parsed. If it treats a zero period as "never valid", a loop that only ends through its condition would call the service forever. So right after `CacheWomUtil.saveCache(...)` the body returns explicitly. A success ends the method immediately, as it does now, whatever the cache check would say. I note that in a comment above the loop.

I considered keeping the recursion and only extracting the single attempt into a helper. That shortens the method but keeps the nesting and the unbounded depth, which are the actual weakness.

I also considered moving the whole try body into a private "request and save" method. That would reindent about forty unchanged lines and force the helper to declare `IOException` just so the caller's multi-catch stays legal. Compared with leaving the body where it is, it buys nothing.

The 401 test `re.getMessage() != null && re.getMessage().contains("401 Unauthorized")` moves into `isUnauthorized(Exception re)`. That keeps the catch condition readable next to the retry counter. The multi-catch variable's static type is the common supertype `Exception`, so it can be passed directly. The comment about `IOException` messages possibly being null goes with the check. The matched text stays exactly "401 Unauthorized"; I am not widening what counts as unauthorised, because that would change which failures retry.

The log lines keep their texts. "Reintento numero " is now followed by `remainingRetries` before it is decremented. In the recursive version it printed the `retryCount` of the frame handling the failure, which is the same number. Take retryCount 2 and three 401s in a row. Today the output is "Reintento numero 2", then "Reintento numero 1", then the third 401 hits a frame where `retryCount` is 0, which logs through `Log.e` and throws `WomException`. With the loop, the first pass logs 2 and drops the counter to 1. The second logs 1 and drops it to 0. The third fails the `remainingRetries > 0` test and throws the same `WomException`. `SessionHelper.setSessionValid(context, false)` is called twice in both versions.

A second example: retryCount 1, a 401, and then another screen fills the cache before the retry runs. The recursive call would see a valid cache and return without calling the service. In the new code, `needsRefresh` returns false on the second pass and the loop simply ends. No request is made in either version.

With retryCount 0, or a negative count, a 401 goes straight to the throwing branch in both versions because the counter is not greater than 0. A cache that is valid on entry means the loop body never runs and the method returns without parsing anything beyond the config, which matches the skipped `if` today. The signature, the checked `WomException`, and the cache key that `RechargeHistoryLoader` reads are all unchanged, so callers notice nothing except a shallower stack.

The class header comment says a 401 "retries recursively", and the catch comment says "the method runs again". Both become false and get reworded to describe the loop. The comment about the history period moves onto `needsRefresh`, rephrased slightly since there is no longer a request to skip at that point, only a yes or no answer. `mapRecharges` is untouched.

A test should pin the retry count semantics with a client stub that fails with a 401 message a set number of times. With retryCount 2, two 401s then success should save once and invalidate the session twice. Three 401s should throw `WomException` after two invalidations. A stub that always reports the cache as invalid, even after saving, should still see exactly one service call on success, which proves the explicit return. A stub whose cache becomes valid after the first 401 should see no second call. Finally, a null-message `IOException` should throw `WomException` without retrying.

@@ -3,7 +3,8 @@
  * when the cached copy under the shared history key is no longer valid. It then parses the reply
  * and saves it back under that same key, which RechargeHistoryLoader reads. mapRecharges turns
  * Recharge items into HistorialTO rows appended to a caller's list. A 401 from the service
- * invalidates the session and retries recursively while the retry count lasts.
+ * invalidates the session and retries in a flat loop, without nested calls, while the retry count
+ * lasts.
  */
 package app.rechargehistory;
 
@@ -63,12 +64,11 @@
 
   public static void refreshRechargeHistory(Context context, int retryCount, String linea)
       throws WomException {
-    CacheServicios cacheServicios = (CacheServicios) FirebaseCacheParser.parseFirebaseCache(context,
-        "CACHE_FB_CACHE_SERVICIOS");
-    // The history period comes from the services cache config; when that config cannot be parsed,
-    // 0 is passed instead. A valid cache skips the whole request.
-    if (!CacheWomUtil.isCacheValid(context, "CACHE_WOMVOLUTION_012_HISTORIAL_RECARGAS",
-        cacheServicios != null ? cacheServicios.getHistorialRecargas() : 0)) {
+    // Each pass asks again whether the cached history is stale, so a retry after a 401 is skipped
+    // once fresh data is already saved. A successful call returns at once instead of waiting for
+    // the cache check to turn false, whatever period the config gives.
+    int remainingRetries = retryCount;
+    while (needsRefresh(context)) {
       try {
         // These two objects are created and dropped at once, so only their constructors' effects
         // matter.
@@ -108,18 +108,18 @@
        // so the next check finds fresh data.
        CacheWomUtil.saveCache(context, response,
             "CACHE_WOMVOLUTION_012_HISTORIAL_RECARGAS");
+        return;
 
       } catch(RestClientException | IOException re) {
-        // The null check matters because IOException messages can be null. With retries left, a
-        // 401 invalidates the session and the method runs again, re-checking cache validity before
-        // calling the service.
-        if (retryCount > 0 && re.getMessage() != null && re.getMessage().contains("401 Unauthorized")) {
+        // With retries left, a 401 invalidates the session and the loop runs again, re-checking
+        // cache validity before calling the service.
+        if (remainingRetries > 0 && isUnauthorized(re)) {
           WomUtil.logDebug("CarrierClient",
               "[ServiciosWomvolutionUtil] [SERVICE] obtenerHistorialRecargas: sin autorizacion para invocar servicio");
           WomUtil.logDebug("CarrierClient",
-              "[ServiciosWomvolutionUtil] [SERVICE] obtenerHistorialRecargas: Reintento numero " + retryCount);
+              "[ServiciosWomvolutionUtil] [SERVICE] obtenerHistorialRecargas: Reintento numero " + remainingRetries);
           SessionHelper.setSessionValid(context, false);
-          RechargeHistoryService.refreshRechargeHistory(context, retryCount - 1, linea);
+          remainingRetries--;
         } else {
            // Every other failure is logged with its stack trace and rethrown as WomException.
            Log.e("CarrierClient",
@@ -130,4 +130,18 @@
 
     }
   }
+
+  // The null check matters because IOException messages can be null.
+  private static boolean isUnauthorized(Exception re) {
+    return re.getMessage() != null && re.getMessage().contains("401 Unauthorized");
+  }
+
+  // The history period comes from the services cache config; when that config cannot be parsed,
+  // 0 is passed instead. A valid cache means no request is needed.
+  private static boolean needsRefresh(Context context) {
+    CacheServicios cacheServicios = (CacheServicios) FirebaseCacheParser.parseFirebaseCache(context,
+        "CACHE_FB_CACHE_SERVICIOS");
+    return !CacheWomUtil.isCacheValid(context, "CACHE_WOMVOLUTION_012_HISTORIAL_RECARGAS",
+        cacheServicios != null ? cacheServicios.getHistorialRecargas() : 0);
+  }
 }
